On the add international beneficiary screen, pressing the keyboard's Done key after typing the mobile number does nothing. The user has to close the keyboard and tap Next. Done on the number field should submit whenever Next is enabled, so the form can be finished straight from the keyboard.

Right now the only way to submit is the `@OnClick(R.id.rlNext)` handler, `onSubmitClick`. It checks connectivity and then calls `submitBeneficiary`. The number field gets a focus listener that restyles it and a text watcher that toggles `rlNext` and `rlNextUnselect`. It has no editor-action handling, so the keyboard's action key on the last field of the form never reaches the submit path. `onResume` opens the keyboard as soon as the screen appears, so the user naturally types both fields and then looks for a way to finish without leaving the keyboard.

I want Done to go through `onSubmitClick` rather than straight to `submitBeneficiary`. That way the offline check behaves exactly as it does for a tap. For the enabled rule I read `rlNext`'s visibility instead of repeating the length rule from `updateNextButtonState`. The text watchers already keep that visibility in sync, so Done and the Next row can never disagree. I also set `IME_ACTION_DONE` on `edtNumber` in code, so the keyboard shows a Done key whatever the layout declares.

There is one guard the tap path does not need in the same form. While a request runs, `submitBeneficiary` shows `progress_circular` and hides `tvNext`, but `rlNext` stays visible. A second Done press could therefore start a duplicate `createBenefStep1` call. So the handler also refuses when the spinner is visible. When the handler refuses, or the action is not Done, it returns false so the default behaviour still applies. For Done that normally just closes the keyboard. The only new import is `EditorInfo`.

Take the name "Al" and the number "1234567". Today, pressing Done leaves the screen as it is. With the new handler it submits, exactly like tapping Next. With the number "123456", Next stays greyed and Done only closes the keyboard, as before. A test should type a valid name and number, fire the Done action on `edtNumber`, and expect the request and spinner to start. It should check that firing Done again while the spinner shows does not send a second request. It should also check that Done with a 6-digit number sends nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -205,6 +206,20 @@
 
         edtNumber.setOnFocusChangeListener((v, isFocused) -> {
             styleInputField(edtNumber, tvNumber, isFocused, "Mobile Number *", "XXXXXXXXX", rlNumber);
+        });
+
+        // Done on the number keyboard submits like tapping Next, but only while Next is enabled
+        // and no request is already running. Otherwise the default Done behaviour applies.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (rlNext.getVisibility() != View.VISIBLE || progress_circular.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            onSubmitClick();
+            return true;
         });
 
         edtName.addTextChangedListener(new TextWatcher() {
